Looking up scenes for a large set of package names silently returns nothing. The lookup puts one bound argument per package into a single IN query, and SQLite refuses statements with more bound arguments than its limit. The exception is caught and logged, and the caller gets an empty list as if no scenes existed. A single null entry in the array also empties the whole result. The lookup should return the scenes for every valid name however long the list is. It should still return each stored record only once, even when a name is repeated.

Today `queryByPackageNames` turns the whole `packages` array into one selection. For n names it appends " IN(" and n question marks separated by commas, then ") ". It passes the array itself as the selection arguments to `db.query`. Each row's `scene_json` is parsed into a `SceneInfo`. A row that fails to parse is logged and skipped, and the cursor is closed in the `finally`. Any other exception lands in the outer catch, which logs "queryAll sql exception." The method then returns whatever `result` holds, which is normally still empty because the failure happens when the statement is prepared.

The weak point is the number of host parameters. Many SQLite builds, probably including the ones on older devices, cap a statement at 999 bound variables. Preparing a statement with more throws a "too many SQL variables" error. The method has no upper bound on `packages.length`, so a caller passing the package names of everything installed or cached can cross that cap. For 1200 distinct names the current code builds " IN(?,…?) " with 1200 placeholders. The prepare fails, the error is swallowed, and the caller receives an empty list. That looks exactly like "no scenes stored", so nothing upstream can tell the lookup failed.

A smaller case ends the same way. `SQLiteDatabase.query` binds every selection argument, and binding a null string throws an IllegalArgumentException. Because the outer catch wraps the whole query, `{"a", null}` returns an empty list even when rows for "a" exist. A null name can never match a row anyway, since `insertScenes` refuses records with an empty `getDpPackageName()`. So the null entry contributes nothing except the failure.

The fix I want is to run the query in batches with a fixed cap on the arguments per statement, and to append each batch's results to one list. I will make the cap a private constant of 500. That is comfortably under 999 and still few enough round trips for realistic lists. For the 1200-name example the query becomes three statements with 500, 500 and 200 placeholders, and their results are concatenated in that order.

Batching brings a subtlety the single query did not have. A repeated name in one IN list is harmless: `dp_package_name IN('a','a')` still returns each matching row once. If "a" sits at index 10 and again at index 700, the two occurrences fall into different batches, and each batch returns the rows for "a". The result would then hold duplicate `SceneInfo` objects. To keep today's behaviour I remove duplicates before splitting. I use a `LinkedHashSet`, which keeps the first-seen order of names so the batches follow the caller's order as before. Nulls are dropped in the same pass, which fixes the null case without special handling in the query.

I considered quoting the names into the SQL string instead of binding them, which sidesteps the parameter limit. That gives up the binding the current code deliberately uses, and it only moves the problem to the overall statement length limit. I also considered a temporary table joined against `discover_scenes`. That would need a write path in a read method and more schema knowledge than this class should carry. Batching keeps the exact same statement shape, which the existing comment about building placeholders already describes. It only changes how many names go into each statement.

Structurally, the per-statement work moves into a private helper that takes one batch and the shared result list. The helper keeps the placeholder building, the cursor handling, the per-row JSON parse with its own catch, and the `finally` that closes the cursor. The public method keeps its two early returns for a missing `dbHelper` and an empty array. It then builds the de-duplicated array and loops with `start` advancing by the cap, computing `end` as `Math.min(start + cap, length)`. It hands `Arrays.copyOfRange(packageArgs, start, end)` to the helper and returns the list. If every entry was null, the set is empty, and the method returns `Collections.emptyList()` just as it does for an empty array.

The outer try and catch now sits around each batch rather than around the whole lookup. If one batch throws, its error is logged with the same "queryAll sql exception." text and the remaining batches still run. The caller then gets every scene that could be read. Previously one failure cost the entire result, so this is a change in what a caller sees, but only in the direction of returning rows that exist. For inputs that succeed today, with no more names than the cap and no nulls, the method issues exactly one statement with the same selection and the same arguments. The only exception is when duplicates were passed, in which case the statement has fewer placeholders but returns the same rows.

The `result` list moves up into the public method, and the helper appends into it instead of owning it. The final `return result;` leaves the helper, which now returns nothing. The cursor is still opened and closed within one helper call, so no cursor survives across batches. Each batch opens a fresh cursor, and `getReadableDatabase()` is asked for the database once per batch. The helper returns the same open instance on repeated calls, so that costs nothing noticeable.

The imports need `Arrays` for `copyOfRange`, plus `LinkedHashSet` and `Set` for the de-duplication. All are from `java.util`, next to the existing `ArrayList`, `Collections` and `List`. The class header comment describes what the table access does, so I add a sentence there saying that package name lookups run in batches. That keeps the description accurate for the next reader.

Nothing else in the class changes. `insertScenes`, `clearAll` and the two delete methods bind at most three arguments per statement. `ServiceLinkOpener` extends this class and uses `clearAll` and `insertScenes`, so its behaviour is untouched. Callers of `queryByPackageNames` keep the same signature and the same return type. They continue to get `Collections.emptyList()` for a null helper, a null array or an empty array.

Order of results deserves a word. With one IN query SQLite returns rows in whatever order the table scan yields, not the order of the arguments. With batches, the rows of batch one all come before those of batch two, and within a batch the order is SQLite's as before. No caller can rely on a particular order today, since the statement has no ORDER BY, so this does not break any guarantee.

A test should pin several cases. Store one scene under each of 1200 distinct package names and query all of them: the result should have 1200 entries, where today it is empty. Query an array where the same name appears at index 0 and at index 600, so the copies straddle a batch boundary: the stored scene for that name should appear once. Query `{"a", null}` with one scene stored for "a": the result should hold that one scene, where today it is empty. Query `{null}` and expect an empty list with no error logged. Finally, query a short list of names whose rows include one with unparseable JSON: that row should be skipped and the others returned, as now.

@@ -3,7 +3,8 @@
  * saved as JSON next to its package name and service link, and queries parse the JSON back into
  * objects. A null context leaves dbHelper null, and every method then returns early, with the
  * query returning an empty list. Inserts can notify observers of the discover scenes content URI
- * once per batch.
+ * once per batch. Package name lookups run in batches so that long name lists stay under SQLite's
+ * limit on bound arguments per statement.
  */
 package com.huawei.fastapp;
 
@@ -20,11 +21,20 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneInfoDbLogic extends DbOperationBase {
     private static final String TAG = "SceneInfoDbLogic";
+
+    /**
+     * Upper bound on the arguments bound in one IN query. SQLite rejects statements with more host
+     * parameters than its compile-time limit, which is 999 in many builds.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     private PluginDbHelper dbHelper;
 
@@ -123,6 +133,36 @@
             return Collections.emptyList();
         }
 
+        // Duplicate names are dropped so that a package split across two batches is not read twice,
+        // and null names are dropped because they cannot be bound and never match a stored row.
+        Set<String> uniquePackages = new LinkedHashSet<String>();
+        for (String packageName : packages) {
+            if (null != packageName) {
+                uniquePackages.add(packageName);
+            }
+        }
+        if (uniquePackages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] packageArgs = uniquePackages.toArray(new String[uniquePackages.size()]);
+
+        List<SceneInfo> result = new ArrayList<SceneInfo>();
+        // The names are queried in batches of at most MAX_QUERY_ARGS so that a long list never
+        // exceeds the SQLite limit on bound arguments. A failing batch does not drop the others.
+        for (int start = 0; start < packageArgs.length; start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, packageArgs.length);
+            queryBatch(Arrays.copyOfRange(packageArgs, start, end), result);
+        }
+        return result;
+    }
+
+    /**
+     * Queries the scenes of one batch of package names and appends them to result.
+     *
+     * @param packages non-null package names, at most MAX_QUERY_ARGS of them
+     * @param result list that receives the parsed scenes
+     */
+    private void queryBatch(String[] packages, List<SceneInfo> result) {
         // Builds one placeholder per package, so three names give " IN(?,?,?) ". This is appended
         // to the column name and the values are bound rather than concatenated.
         StringBuilder selection = new StringBuilder();
@@ -135,7 +175,6 @@
         }
         selection.append(") ");
 
-        List<SceneInfo> result = new ArrayList<SceneInfo>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -169,7 +208,5 @@
                 cursor.close();
             }
         }
-
-        return result;
     }
 }
